The order detail screen can call onPageChanged with a page that does not exist, either because no pages are loaded yet or because the initial page lies outside the page count. Callers should only receive indices of real pages, so that they never look up missing content.

The pager state takes state.initialPage as it stands, and nothing compares it with state.pageCount. The LaunchedEffect is keyed only on pagerState.currentPage and passes that value to onPageChanged without a check. It therefore also runs on first composition when state.pageCount is 0, which probably happens while the order is loading. A caller that uses the index to pick an item would then look for a page that is not there.

Two things need correcting: the starting index and the report. When pages exist, I limit the starting index to the range from 0 to pageCount - 1. When there are none, I only raise negative values to 0. Clamping to 0 in that case would be simpler, but the pager state uses its initial page only at creation, so a valid request for a later page would be lost before the pages arrive. The report needs its own check, because clamping cannot help while the count is 0 and the count can also shrink later. The effect must also be keyed on whether the page exists. Otherwise, a starting page that is skipped at first would never be reported if its index stayed the same once the pages arrived.

With initialPage 5 and pageCount 3, the pager state is created at 5 today and the effect can report 5. With the change it starts at 2 and reports 2. With initialPage 0 and pageCount 0, the present code reports 0 at once. The new code reports nothing until pageCount becomes positive, and then reports 0.

Callers will notice that the first call can come later than it does now. They will also notice that a page is reported again if the count drops to 0 and then recovers, which seems right because the content has come back. A test should pin down both examples, a negative initialPage, and a valid starting page that is still reported once on first composition.

@@ -41,7 +41,13 @@
 	// to state.initialPage do not move the pager. The pageCount lambda is read again each time, so
 	// the page count follows state.pageCount.
 	val pagerState = rememberPagerState(
-		initialPage = state.initialPage,
+		// An index outside the existing pages falls back to the nearest one. Without any pages the
+		// requested index is kept, so that it still applies once they arrive.
+		initialPage = if (state.pageCount > 0) {
+			state.initialPage.coerceIn(0, state.pageCount - 1)
+		} else {
+			state.initialPage.coerceAtLeast(0)
+		},
 		pageCount = { state.pageCount },
 	)
 
@@ -76,10 +82,14 @@
 		},
 	)
 
-	// Keyed on the current page, so the effect restarts on every page change and reports the new
-	// index. It also reports the starting page on first composition.
-	LaunchedEffect(pagerState.currentPage) {
-		onPageChanged(pagerState.currentPage)
+	// Keyed on the current page and on whether it exists, so the effect reports every page change
+	// and also the starting page, but only once that page is there to be shown.
+	val currentPage = pagerState.currentPage
+	val isPageAvailable = currentPage in 0 until state.pageCount
+	LaunchedEffect(currentPage, isPageAvailable) {
+		if (isPageAvailable) {
+			onPageChanged(currentPage)
+		}
 	}
 }
 
